The threat-feed data handler repeats itself. The rule that turns a server's stored credential keys into display labels and decides whether a password is needed is written out separately for the server dropdown and for the schedule details, so the two can drift apart. Single-condition table lookups are spelled out by hand each time, and the schedule details code is hard to follow because its whole database query sits in the middle of it. Put each of these in one place. The JSON returned, the labels, the defaults and the failure behaviour must stay exactly as they are.

The credential rule is the part that matters most here. In the dropdown loop, each predefined row has its USERNAME_FIELD and PASSWORD_FIELD run through the bundle, and then the raw PASSWORD_FIELD is compared with "ela.threat.stix_taxii.authfield.notrequired" to decide isPasswordRequired. getScheduleDetails does the same work again with local variables and a boolean that starts as true. Its own comment says it follows the same rule as the dropdown, which admits that only care keeps the two in step.

If someone introduces a second key that also means no password, or renames the existing one, they have to find both comparisons. Missing one makes the dropdown and the schedule details disagree about the same server, and nothing fails loudly when that happens. The custom-server entry is a third writer of the same three JSON fields, with the generic keys and a literal true.

The cure is a single helper that takes the JSON object, the bundle and the two stored keys, and writes usernameField, passwordField and isPasswordRequired. I call it putAuthFields. It compares the raw key, not the localised label, because the label depends on language and the key does not. The three key strings become private constants, so the generic pair is spelled once and the special one has a name that says what it means.

Two values show that the result holds. For a predefined row whose PASSWORD_FIELD is "ela.threat.stix_taxii.authfield.notrequired", the present dropdown code puts isPasswordRequired as false, and the present schedule code sets its boolean to false. With the helper, the negated equals gives false in both places. For "ela.threat.stix_taxii.authfield.password", the present code gives true in both, and the negated equals gives true as well. The custom entry passes that same generic password key, so its literal true becomes a computed true.

The order in getScheduleDetails deserves care. Today the generic labels are always fetched from the bundle first, and a matching predefined row then overwrites them. I could pick the keys first and resolve only the chosen pair, which reads slightly neater. But then a bundle lacking a generic label would stop failing for servers that have a predefined match, and that is a change in failure behaviour nobody asked for. So I write the defaults into the result first and, if a row comes back, write all three fields again from that row.

Writing twice is safe because JSONObject.put replaces the value under an existing key. All three fields are replaced together, so no mix of generic and specific values can remain. If resolving the row's labels throws midway, the exception lands in the method's catch as it does now, and the half-filled object is never returned.

Null keys keep their present outcome too. In the dropdown, toString on a null column value throws before anything else happens, and I keep toString at that call. In the schedule details, the String cast lets a null through and bundle.getString rejects it with a NullPointerException. The helper calls getString on the password key before it evaluates the comparison, so a null key still fails there and does not quietly count as a password being required.

The second repetition is the criteria map. Three lookups build a HashMap, put one entry in it, pass it through DBManager.formCriteriaMap and hand the result to executeSELECTQuery with a null last argument. getScheduleDetails even reuses one variable for two unrelated maps, so a reader has to check that the ID criterion has not leaked into the URL lookup. A small selectWhere helper taking table, columns, column and value says the same thing in one call and leaves no map to reuse.

The value parameter has to be Object, because the three uses pass different types: the string "false" for IS_CONFIGURED, a Long for ID, and a java.net.URL for URL. I keep the URL object as it is and do not convert it to a string. It may well be that the string form would match the same rows, but how the criteria code treats a URL still has to be checked, and a tidy-up is the wrong moment to alter it. A null url, which is what remains when no server has the given ID, is passed on just as before.

The third awkward part is the schedule query. Between deciding that a schedule ID exists and looking at what came back, getScheduleDetails sets up a Criteria, seven select columns and two joins. None of that helps anyone understand how the result becomes a schedule type. I move it into loadSchedule, which takes the schedule ID and returns the DataObject, so the method goes straight from loading the schedule to testing whether it is empty.

Inside loadSchedule the table names, columns, comparison constant and join type stay exactly the same. I considered looping over the table names to shorten the joins, but with only two of them a loop hides more than it saves. I also considered moving the interpretation of the Periodic and Calendar rows out as well. That would carry a lot of nested code along for little gain, since the repetition I want rid of is not there, so I leave that logic where it is.

Exceptions need a glance because the helpers are new frames in the stack. selectWhere and loadSchedule declare throws Exception, since the DBManager and persistence calls can fail with checked exceptions, and putAuthFields declares JSONException. Each is called only from inside the existing try blocks, so a failing lookup still ends in the same catch: the dropdown logs and returns what it has, and the schedule details still report 7429.

Nothing outside needs to change. The servlet that serves the server list and the dropdown, and the configuration handler that asks isPredefinedServer about a URL, use public methods whose names, parameters and results stay as they are. The helpers and constants are private, so they commit the class to nothing new. No import changes either, because every type involved is already in use.

For tests, I would pin the three credential fields for a row with the not-required key and for a row with the ordinary password key, once through the dropdown and once through the schedule details, and assert that the two agree. A further case should cover a server whose URL matches no predefined row, expecting the generic labels and a required password. One with a weekly schedule would confirm that the extracted query still brings back the Calendar columns the method reads. These need a database or a stand-in for DBManager, so they are probably integration tests.

@@ -46,6 +46,12 @@
 
     public static final Logger LOGGER = Logger.getLogger(ThreatManagementDataHandler.class.getName());
 
+    // Bundle keys of the generic labels, used when no predefined server supplies its own.
+    private static final String GENERIC_USERNAME_KEY = "ela.threat.stix_taxii.authfield.username";
+    private static final String GENERIC_PASSWORD_KEY = "ela.threat.stix_taxii.authfield.password";
+    // The one stored PASSWORD_FIELD key that marks the password as optional.
+    private static final String PASSWORD_NOT_REQUIRED_KEY = "ela.threat.stix_taxii.authfield.notrequired";
+
     /**
      * Builds a JSONArray of {title, value} objects, one per ThreatServers row except the row whose
      * ID equals ThreatConstants.DEFAULT_SERVER_ID. Any exception is logged and rethrown as status
@@ -87,19 +93,15 @@
         JSONObject json;
         try {
             //Predefined servers
-            Map<String, Object> criteriaMap = new HashMap<>();
             // The criterion compares IS_CONFIGURED with the string "false", so only predefined
             // servers not yet configured are offered.
-            criteriaMap.put("IS_CONFIGURED", "false");
-            Iterator serverList = DBManager.executeSELECTQuery("ThreatPredefinedServers", new String[]{"ID", "DISPLAY_NAME", "URL", "IS_CONFIGURED", "TAXII_TYPE", "USERNAME_FIELD", "PASSWORD_FIELD"}, DBManager.formCriteriaMap(criteriaMap), null);
+            Iterator serverList = selectWhere("ThreatPredefinedServers", new String[]{"ID", "DISPLAY_NAME", "URL", "IS_CONFIGURED", "TAXII_TYPE", "USERNAME_FIELD", "PASSWORD_FIELD"}, "IS_CONFIGURED", "false");
 
             json = new JSONObject();
             json.put("title", bundle.getString("ela.threat.stix_taxii.add_custom_server"));
             json.put("value", bundle.getString("ela.threat.stix_taxii.add_custom_server"));
             json.put("isPredefinedServer", false);
-            json.put("usernameField", bundle.getString("ela.threat.stix_taxii.authfield.username"));
-            json.put("passwordField", bundle.getString("ela.threat.stix_taxii.authfield.password"));
-            json.put("isPasswordRequired", true);
+            putAuthFields(json, bundle, GENERIC_USERNAME_KEY, GENERIC_PASSWORD_KEY);
             serversList.put(json);
 
             // This must be read before the loop consumes the iterator. It is true when no
@@ -114,16 +116,9 @@
                 json.put("title", bundle.getString(row.get("DISPLAY_NAME").toString()));
                 json.put("value", bundle.getString(row.get("DISPLAY_NAME").toString()));
                 json.put("url", row.get("URL"));
-                json.put("usernameField", bundle.getString(row.get("USERNAME_FIELD").toString()));
-                json.put("passwordField", bundle.getString(row.get("PASSWORD_FIELD").toString()));
                 json.put("taxii_type", row.get("TAXII_TYPE"));
                 json.put("isPredefinedServer",true);
-                // The raw stored key is checked before localisation. Only the exact "notrequired"
-                // key turns the password requirement off.
-                if(row.get("PASSWORD_FIELD").equals("ela.threat.stix_taxii.authfield.notrequired"))
-                    json.put("isPasswordRequired", false);
-                else
-                    json.put("isPasswordRequired", true);
+                putAuthFields(json, bundle, row.get("USERNAME_FIELD").toString(), row.get("PASSWORD_FIELD").toString());
                 serversList.put(json);
             }
 
@@ -160,9 +155,7 @@
             Long scheduleId = null;
             URL url = null;
 
-            Map<String, Object> criteriaMap = new HashMap<>();
-            criteriaMap.put("ID", serverId);
-            Iterator serverList = DBManager.executeSELECTQuery("ThreatServers", new String[]{"ID","SCHEDULE_ID","URL" }, DBManager.formCriteriaMap(criteriaMap), null);
+            Iterator serverList = selectWhere("ThreatServers", new String[]{"ID","SCHEDULE_ID","URL" }, "ID", serverId);
 
             // If no server has this ID, scheduleId and url stay null, SCHEDULE_TYPE becomes 3 and
             // the later URL lookup runs with a null value.
@@ -185,30 +178,7 @@
 
             } else {
 
-                DataObject dataObject;
-                Persistence persistence = DBManager.getPersistence();
-
-                Criteria criteria = new Criteria(Column.getColumn("Schedule", "SCHEDULE_ID"), scheduleId, 0);
-
-                SelectQuery query = new SelectQueryImpl(Table.getTable("Schedule"));
-                query.addSelectColumn(Column.getColumn("Schedule", "SCHEDULE_ID"));
-                query.addSelectColumn(Column.getColumn("Periodic", "SCHEDULE_ID"));
-                query.addSelectColumn(Column.getColumn("Periodic", "START_DATE"));
-                query.addSelectColumn(Column.getColumn("Calendar", "SCHEDULE_ID"));
-                query.addSelectColumn(Column.getColumn("Calendar", "REPEAT_FREQUENCY"));
-                query.addSelectColumn(Column.getColumn("Calendar", "DAY_OF_WEEK"));
-                query.addSelectColumn(Column.getColumn("Calendar", "TIME_OF_DAY"));
-                query.setCriteria(criteria);
-
-                // Joining on SCHEDULE_ID returns the schedule's Periodic and Calendar rows in one
-                // DataObject, so the code below can tell which kind of schedule exists.
-                query.addJoin(new Join("Schedule", "Periodic", new String[]{"SCHEDULE_ID"},
-                        new String[]{"SCHEDULE_ID"}, 1));
-
-                query.addJoin(new Join("Schedule", "Calendar",new String[] {"SCHEDULE_ID"}, 
-                            new String[]{"SCHEDULE_ID"}, 1));
-
-                dataObject = persistence.get(query);
+                DataObject dataObject = loadSchedule(scheduleId);
 
                 // An empty result means the server refers to a schedule ID that has no Schedule
                 // row.
@@ -253,34 +223,67 @@
             }
             // Looks up a predefined server by URL to choose the auth-field labels. If no row comes
             // back, the defaults below apply.
-            criteriaMap = new HashMap<>();
-            criteriaMap.put("URL", url);
-            serverList = DBManager.executeSELECTQuery("ThreatPredefinedServers", new String[]{"ID","URL","PASSWORD_FIELD","USERNAME_FIELD"}, DBManager.formCriteriaMap(criteriaMap), null);
-
-            String usernameField = bundle.getString("ela.threat.stix_taxii.authfield.username");
-            String passwordField = bundle.getString("ela.threat.stix_taxii.authfield.password");
+            serverList = selectWhere("ThreatPredefinedServers", new String[]{"ID","URL","PASSWORD_FIELD","USERNAME_FIELD"}, "URL", url);
+
             // The defaults are the generic username and password labels, with a password required.
-            boolean isPasswordRequired = true;
-
+            putAuthFields(feedScheduleDetails, bundle, GENERIC_USERNAME_KEY, GENERIC_PASSWORD_KEY);
+
+            // A matching predefined server overwrites all three values.
             if(serverList.hasNext()) {
                 Row row = (Row) serverList.next();
-                usernameField = bundle.getString((String) row.get("USERNAME_FIELD"));
-                passwordField = bundle.getString((String) row.get("PASSWORD_FIELD"));
-                // Same rule as in the dropdown: only the "notrequired" key marks the password as
-                // optional.
-                if(row.get("PASSWORD_FIELD").equals("ela.threat.stix_taxii.authfield.notrequired"))
-                    isPasswordRequired = false;
-            }
-
-            feedScheduleDetails.put("usernameField",usernameField);
-            feedScheduleDetails.put("passwordField",passwordField);
-            feedScheduleDetails.put("isPasswordRequired",isPasswordRequired);
+                putAuthFields(feedScheduleDetails, bundle, (String) row.get("USERNAME_FIELD"), (String) row.get("PASSWORD_FIELD"));
+            }
 
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception: ", e);
             throw BaseStatusCode.getBaseStatusCode(7429);
         }
         return feedScheduleDetails;
+    }
+
+    /**
+     * Selects the given columns of the rows whose criteriaColumn matches value. Database
+     * exceptions propagate to the caller.
+     */
+    private static Iterator selectWhere(String table, String[] columns, String criteriaColumn, Object value) throws Exception {
+        Map<String, Object> criteriaMap = new HashMap<>();
+        criteriaMap.put(criteriaColumn, value);
+        return DBManager.executeSELECTQuery(table, columns, DBManager.formCriteriaMap(criteriaMap), null);
+    }
+
+    /**
+     * Joining on SCHEDULE_ID returns the schedule's Periodic and Calendar rows in one DataObject,
+     * so the caller can tell which kind of schedule exists.
+     */
+    private static DataObject loadSchedule(Long scheduleId) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("Schedule"));
+        query.addSelectColumn(Column.getColumn("Schedule", "SCHEDULE_ID"));
+        query.addSelectColumn(Column.getColumn("Periodic", "SCHEDULE_ID"));
+        query.addSelectColumn(Column.getColumn("Periodic", "START_DATE"));
+        query.addSelectColumn(Column.getColumn("Calendar", "SCHEDULE_ID"));
+        query.addSelectColumn(Column.getColumn("Calendar", "REPEAT_FREQUENCY"));
+        query.addSelectColumn(Column.getColumn("Calendar", "DAY_OF_WEEK"));
+        query.addSelectColumn(Column.getColumn("Calendar", "TIME_OF_DAY"));
+        query.setCriteria(new Criteria(Column.getColumn("Schedule", "SCHEDULE_ID"), scheduleId, 0));
+
+        query.addJoin(new Join("Schedule", "Periodic", new String[]{"SCHEDULE_ID"},
+                new String[]{"SCHEDULE_ID"}, 1));
+        query.addJoin(new Join("Schedule", "Calendar", new String[]{"SCHEDULE_ID"},
+                new String[]{"SCHEDULE_ID"}, 1));
+
+        Persistence persistence = DBManager.getPersistence();
+        return persistence.get(query);
+    }
+
+    /**
+     * Writes usernameField, passwordField and isPasswordRequired into json, replacing any values
+     * already there. Both keys are bundle keys. The raw password key is checked, not its
+     * localised label, and only PASSWORD_NOT_REQUIRED_KEY turns the password requirement off.
+     */
+    private static void putAuthFields(JSONObject json, ResourceBundle bundle, String usernameKey, String passwordKey) throws JSONException {
+        json.put("usernameField", bundle.getString(usernameKey));
+        json.put("passwordField", bundle.getString(passwordKey));
+        json.put("isPasswordRequired", !PASSWORD_NOT_REQUIRED_KEY.equals(passwordKey));
     }
 
     /**
